The login and forgotten-PIN tests would still pass if the safe opened too early: on a wrong PIN, on a wrong security answer, or before a new PIN is confirmed. They should fail in each of these cases, because keeping the safe closed until then is the main point of the screen.

In the login test, typing 1111 is followed only by a check of the text in tvMessage. Whether SafeActivity starts is read once, through nextStartedActivity, after 5678 has been typed. That property returns a recorded start without saying which step caused it, so the last assertion proves that the safe opened at some point, not that the right PIN opened it. The forgotten-PIN test has the same weakness: after the answer "red" it looks only at the toast, and it reads the started activity after both entries of 4321.

Suppose the screen shows the error for 1111 but also starts SafeActivity. Under the present lines the message matches, the final assertion finds that early start, and the test passes even if 5678 does nothing. With a null check on nextStartedActivity directly after the message check, the same behaviour fails at the wrong PIN. Similarly, if "red" produces the answer_wrong toast and opens the safe anyway, the test now stops there instead of accepting that start at the end.

I put the checks between the steps rather than counting the starts at the end, since a count would not show which input was responsible. Reading nextStartedActivity early is harmless to the later assertions: when nothing has started it returns null and there is nothing to consume. After each refusal I also assert that the activity is not finishing, because the user has to be able to try again on the same screen, and both tests do continue on that same activity object.

The accepted answer "Blue" needs its own check. It leads to entering and confirming a new PIN, so neither the answer nor the first 4321 may open the safe. One null check after the first 4321 covers both steps, and the existing assertion after the second 4321 then has to be satisfied by the confirmation itself. All existing assertions stay, and the only other need is the imports for assertFalse and assertNull.

@@ -17,6 +17,8 @@
 import com.dorvetor.filemanager.screen.secure.secureScreen.SafeActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,10 @@
         val activity = start(PasswordActivity.Mode.ACTIVITY_PIN_MODE_lOGIN)
         type(activity, "1111")
         assertEquals(activity.getString(R.string.enter_pass_incorect), activity.findViewById<TextView>(R.id.tvMessage).text)
+        // Read before the right PIN is typed: the assertion at the end cannot tell which of the
+        // two PINs opened the safe. The screen must also stay up for the second attempt.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         type(activity, "5678")
         assertEquals(SafeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -124,12 +130,18 @@
         activity.findViewById<TextView>(R.id.actionText).performClick()
         idle()
         assertEquals(activity.getString(R.string.answer_wrong), ShadowToast.getTextOfLatestToast())
+        // The refused answer must neither open the safe nor close the screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         // The stored answer is "blue", yet "Blue" is accepted, so the check must not depend on
         // that capital letter. Acceptance leads straight into entering and confirming a new PIN.
         activity.findViewById<EditText>(R.id.answerInput).setText("Blue")
         activity.findViewById<TextView>(R.id.actionText).performClick()
         idle()
         type(activity, "4321")
+        // Neither the accepted answer nor the first entry of the new PIN opens the safe; only
+        // the confirmation below may do that.
+        assertNull(shadowOf(activity).nextStartedActivity)
         type(activity, "4321")
         assertEquals(arrayListOf(4, 3, 2, 1), model().passPin)
         assertEquals(SafeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
